Invoice settings (branch, store, storage, bank, visa, tax, invoice currency) are kept in one preference file that knows nothing about the company they were chosen for. When the user switches company or logs in to another one, the old company's branch and bank ids keep being read as if they belonged to the new database. Settings should belong to the company they were saved for. Each company should keep its own settings across switches, and a company without settings should read as not inserted. Settings already saved before this change must carry over, and clearing should affect only the current company.

Today every invoice-settings getter goes through the private invoiceSettings helper, which always opens the same file, "dorrora_invoice_settings". createLoginSession overwrites ip, db and comId in the session file when a user logs in or picks another company in the toolbar, but it never touches that invoice file. So after a switch, getBranchId, getBankId, getCurrencyRate and the rest return whatever was saved while the previous company was active. isInserted also stays true. Screens that check it decide that no settings need to be picked, and fragments that read bank_id or discount_id directly send ids from the wrong database.

The class comment treats invoice settings as their own group that survives a logout, and clearAllData keeps them on purpose. That choice is sound: a user who logs out and back in to the same company should not have to pick branch and storage again. The flaw is only that the group is not tied to a company. So I want to keep that persistence and give each company its own settings.

One possible approach is to stamp the single file with the owning company and wipe it whenever createLoginSession sees a different one. That fixes the wrong ids, but it throws away company A's settings the moment the user looks at company B, and going back to A means choosing everything again. The other approach is one preference file per company. A switch then selects that company's settings, and switching back finds them intact. Because every getter already goes through invoiceSettings, moving the choice of file into that one helper scopes all of them at once, and none of the twenty-odd getters need to change.

The company is identified by the session's ip, db and comId, read through getIP, getDB and getCOMID. A comId on its own is probably not unique across servers, and a db name is probably not unique across servers either, so all three go into the file name. The file name becomes "dorrora_invoice_settings-" followed by the three parts, with "-" between them.

File names need care. getSharedPreferences rejects a name that contains a path separator, and an ip value may well carry a port or other punctuation. Plainly replacing odd characters with "_" would let two different servers collide. So a small fileSafe helper keeps ASCII letters and digits and writes every other character as "_", its hex code, and "_". Since "_" itself is encoded as "_5f_", the result is unambiguous. Since "-" is never produced by the encoding, the part boundaries are unambiguous too, and comId, the only part that could carry a minus sign, comes last.

As an example, take a session with ip "srv:8080", db "shop" and comId 3. Invoice settings saved there go to "dorrora_invoice_settings-srv_3a_8080-shop-3", because ':' is 0x3a. Suppose the bank id saved there is 7. If the user then picks a company with db "cafe" and comId 5, today getBankId returns 7 and isInserted returns true. With the new helper, the lookup opens "dorrora_invoice_settings-srv_3a_8080-cafe-5". That file is empty, so getBankId returns 0, getCurrencyName returns null and isInserted returns false. When the user picks company 3 again, bank id 7 is read back.

When there is no session, getIP and getDB return null, because clearAllData wipes the whole session file. In that case I fall back to the plain "dorrora_invoice_settings" file, which I call the unassigned file. Reads there give the defaults, just as an empty file did before. A save made with no session lands there as well, and it is handed to the first company that is opened later.

Existing installations are the important edge case. Their settings sit in the old single file, and the stored keys and value types must keep working. So when a company's file has no settings yet and the unassigned file has IS_INSERTED set, I copy every entry across with the matching typed put. The values in getAll are the Boolean, Integer, Float and String types this class writes. After that I commit and clear the unassigned file. The first company read after the upgrade is almost certainly the one that was logged in when the settings were chosen, because the session persists across the upgrade, so it is the right owner. Key names and value types stay exactly as they are, so nothing already stored becomes unreadable. A company that already has its own settings never takes over the unassigned ones.

clearInvoiceSettings needs thought because of that adoption. If it cleared only the company file while the unassigned file still held settings, the very next read would adopt them again and the clear would seem to do nothing. So it clears the current company's file, which goes through invoiceSettings and so adopts first, and then clears the unassigned file too. Other companies' files are left alone. That is a difference a caller can notice: the restaurant screen's clear call now resets the current company rather than every company. Given the reason the settings are cleared there, that is probably what is intended, but it still has to be checked.

createInvoiceSettingsData does not change in body. It writes through invoiceSettings, so it now saves for the current session's company. Callers read isInserted right after saving, and that read resolves to the same file, so the confirmation they show still works. The comments have to follow the code. The class comment no longer talks of exactly three files and now says invoice settings are kept per company. The createLoginSession comment should say that switching company switches the invoice settings that are read. The createInvoiceSettingsData and isInserted comments should say "for the company of the current session", and clearInvoiceSettings gets a comment describing its narrower reach.

Performance is not a concern. Each getter now reads three session values and checks the unassigned file's IS_INSERTED flag before its own read. SharedPreferences instances are cached in memory after the first load, so these are map lookups. The copy with commits happens only when a company adopts settings from the unassigned file.

The one new import is java.util.Map, needed for the entry loop. Everything else is Context and SharedPreferences, which the class already uses.

A test should pin down several behaviours. Settings saved under one ip/db/comId must not be visible after createLoginSession with another, and isInserted must be false there. They must reappear after switching back. A pre-existing unassigned file with IS_INSERTED must be adopted by the first company and then be empty. clearInvoiceSettings must leave isInserted false even when unassigned settings existed, and another company's file must keep its values. An ip with ':' or '/' must not throw. Finally, clearAllData must still leave the company's settings in place, so that logging back in to the same company finds them.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Static access to the app's stored settings, kept in three preference files: the login session
- * (with the launcher-badge counter), the invoice settings, and the application language. Each
- * group is cleared on its own: clearAllData and clearDemoData end the session, clearInvoiceSettings
- * drops the invoice settings, and the language survives both so the next login screen keeps it.
+ * Static access to the app's stored settings, kept in preference files: the login session
+ * (with the launcher-badge counter), the invoice settings, one file per company (ip, db and
+ * comId of the session), and the application language. Each group is cleared on its own:
+ * clearAllData and clearDemoData end the session, clearInvoiceSettings drops the invoice settings
+ * of the current company, and the language survives both so the next login screen keeps it.
  */
 public class PreferenceManager {
 
@@ -57,8 +60,68 @@
         return context.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The invoice settings of the company of the current session. Without a session the
+     * unassigned file is used. Settings left in the unassigned file are handed to the first
+     * company that has none of its own.
+     */
     private static SharedPreferences invoiceSettings(Context context) {
+        String ip = getIP(context);
+        String db = getDB(context);
+        if (ip == null || db == null) {
+            return unassignedInvoiceSettings(context);
+        }
+        SharedPreferences company = context.getSharedPreferences(INVOICE_SETTINGS_FILE + "-"
+                + fileSafe(ip) + "-" + fileSafe(db) + "-" + getCOMID(context), Context.MODE_PRIVATE);
+        adoptUnassignedInvoiceSettings(context, company);
+        return company;
+    }
+
+    /**
+     * The single invoice-settings file used before settings were kept per company, and while no
+     * session exists.
+     */
+    private static SharedPreferences unassignedInvoiceSettings(Context context) {
         return context.getSharedPreferences(INVOICE_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void adoptUnassignedInvoiceSettings(Context context, SharedPreferences company) {
+        SharedPreferences unassigned = unassignedInvoiceSettings(context);
+        if (!unassigned.getBoolean(IS_INSERTED, false) || company.getBoolean(IS_INSERTED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = company.edit();
+        for (Map.Entry<String, ?> entry : unassigned.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.commit();
+        unassigned.edit().clear().commit();
+    }
+
+    /**
+     * Keeps ASCII letters and digits and writes any other character as "_" + hex code + "_", so
+     * the result is a valid file name and distinct values never share one.
+     */
+    private static String fileSafe(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            } else {
+                out.append('_').append(Integer.toHexString(c)).append('_');
+            }
+        }
+        return out.toString();
     }
 
     private static SharedPreferences app(Context context) {
@@ -68,7 +131,8 @@
     /**
      * Stores the connection and company of the user who just logged in, or of the company picked
      * in the toolbar, and marks the session as logged in. state is "client" or "demo". password
-     * and serviceName are not kept: nothing reads them back.
+     * and serviceName are not kept: nothing reads them back. From then on the invoice settings
+     * read are those saved for this ip, db and comId; a company without any reads as not inserted.
      */
     public static void createLoginSession(Context context, String ip, String db, String userName,
                                           String password, String lang, String arCurrency,
@@ -156,8 +220,9 @@
     }
 
     /**
-     * Stores the invoice settings picked in the settings screen or dialog and marks them as
-     * inserted. Callers check isInserted right after to tell the user whether they were saved.
+     * Stores the invoice settings picked in the settings screen or dialog for the company of the
+     * current session and marks them as inserted. Callers check isInserted right after to tell
+     * the user whether they were saved.
      * currencyId is not kept: nothing reads it back.
      */
     public static void createInvoiceSettingsData(Context context, int branchId, int storeId,
@@ -198,7 +263,8 @@
     }
 
     /**
-     * True once invoice settings were saved, until clearInvoiceSettings.
+     * True once invoice settings were saved for the company of the current session, until
+     * clearInvoiceSettings.
      */
     public static boolean isInserted(Context context) {
         return invoiceSettings(context).getBoolean(IS_INSERTED, false);
@@ -288,8 +354,13 @@
         return invoiceSettings(context).getString(CURRENCY_NAME, null);
     }
 
+    /**
+     * Drops the invoice settings of the current company, and any unassigned ones so they are not
+     * adopted again. Other companies keep theirs.
+     */
     public static void clearInvoiceSettings(Context context) {
         invoiceSettings(context).edit().clear().commit();
+        unassignedInvoiceSettings(context).edit().clear().commit();
     }
 
     public static void saveApplicationLanguage(Context context, String lang) {
